Error reports are lost whenever the first attempt to send them fails. A dropped connection, a brief network gap right after the error, a rate-limit answer or a server error all end the report silently. These are often exactly the moments when errors happen, so the backend misses reports it could easily have received a few seconds later. Transient failures should be retried a small, bounded number of times, with growing pauses between attempts. Reports the server rejects outright should still be dropped. Reporting must stay off the main thread and must never crash the app.

Today `execute()` builds the JSON report, wraps it in a `Request` and enqueues one call on the shared `CLIENT`. The callback discards both kinds of outcome. `onFailure` has an empty body, and `onResponse` only closes the response without looking at its status. The file's own header comment and class javadoc say this openly: the outcome is never read, and a report that cannot be sent is dropped. A single lost packet, a connection reset or a 503 from an overloaded backend therefore loses the report for good. Errors tend to cluster around bad connectivity, because many of the callers report failures from network tasks such as cart validation, checkout creation and related-product fetching. So the reports most likely to be dropped are the ones describing network trouble.

What I want is a bounded retry with backoff. I keep the first attempt exactly as it is now, immediately and asynchronously through OkHttp's dispatcher. If that attempt fails in a way that could succeed later, I schedule another. I cap the total at three attempts and double the pause each time, starting at two seconds. A 429 or 5xx, or an `IOException` from the call, counts as transient. Other statuses, such as 400 or 404, will not change on a resend, so they end the report as before.

The request can be sent again as it stands. OkHttp's `Request` is immutable, and a `RequestBody` created from a `String` can be written any number of times. A retry can therefore call `CLIENT.newCall(request)` on the same object without rebuilding the JSON. That lets me move the sending into a static method that takes the request and the attempt number. It needs nothing from the task instance, so the retry does not keep a reference to the caller's `Context` alive during the wait. Some callers pass an activity as the context, so that matters.

For the delay I considered a few options. OkHttp's built-in `retryOnConnectionFailure` only covers certain connection-level failures, has no delay, and does nothing for 5xx or 429. Sleeping inside the callback would block one of the shared dispatcher threads that every report uses. A `Handler` would tie retries to a looper for no reason. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is the plainest fit. Its only job is to wait and then enqueue again; the actual network work still runs on OkHttp's dispatcher. I give it a daemon thread so a pending retry does not keep a JVM alive in tests. Scheduling is wrapped in a catch like the one in `execute()`, so a rejected task cannot escape.

For one report the schedule works like this. Attempt 1 gets a 503, so the delay is 2000 << 0 = 2000 ms and attempt 2 follows. Attempt 2 throws an `IOException`, so the delay is 2000 << 1 = 4000 ms and attempt 3 follows. If attempt 3 also fails, `attempt >= MAX_ATTEMPTS` holds and the report is dropped. That is at most three requests over about six seconds. Under the present code the same report stops after the first 503. A report answered with 400 makes exactly one request both before and after the change, and a 200 likewise ends after one request.

`onFailure` also fires when a call is cancelled. Nothing in this class cancels calls, but if the shared client's dispatcher is ever told to cancel everything, retrying would work against that intent. So I skip the retry when `call.isCanceled()` is true. In `onResponse` I read the code before closing the response, because closing still has to happen on every path to free the connection. The comment there currently says status and body are ignored, which will no longer be true, so I reword it.

One honest cost is duplication. If the server stored the report but the connection dropped before the response arrived, the retry sends it again. For error reporting a rare duplicate is far better than a routine loss. The cap of three also keeps a broken backend from being hammered: even a burst of errors produces at most three requests each.

Nothing changes for callers. The constructor and `execute()` keep their signatures, and `execute()` still returns immediately. The request body, URL and fields are byte for byte what they are now, so the server sees the same protocol. The one call site that builds a task without calling `execute()` still sends nothing. Exceptions while building the report are still swallowed by the existing catch, and the new send path never throws to the caller.

The prose around the code has to follow the behaviour. The header comment claims the outcome is never read and the failure callback does nothing. The class javadoc says a report that cannot be sent is dropped. I rewrite both to describe the retry and its limit. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test with a mock web server should cover these cases. It should queue 503, 503, 200 and assert three requests with identical bodies. It should queue three 500s plus a spare 200 and assert exactly three requests. It should queue one 400 and assert a single request. It should also check that an `IOException` on the first attempt leads to a second. With real delays these tests take a few seconds, which is acceptable. A test should also confirm that the second request arrives no sooner than roughly two seconds after the first.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON report from the throwable's text, its full stack trace, the caller's app id,
  * extra text and class name, and a fixed platform value. It then hands the report to a shared
- * OkHttp client. The request's outcome is never read: the failure callback does nothing, and the
- * response callback only closes the response.
+ * OkHttp client. A failed connection or a 429 or 5xx status is retried a few times with growing
+ * pauses; any other status ends the report, and the response body is never read.
  */
 package plobalapps.android.baselib.utils;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +28,8 @@
 
 /**
  * Reports an error to the app backend: execute() posts it to "error-report" under the backend's
- * base URL, off the main thread. A report that cannot be sent is dropped, so that reporting never
- * crashes the app.
+ * base URL, off the main thread. Transient failures are retried a bounded number of times; a
+ * report that still cannot be sent is dropped, so that reporting never crashes the app.
  */
 public class ErrorReportTask {
 
@@ -35,6 +39,23 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Attempts per report, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Waits out the pauses between attempts on one daemon thread. The requests themselves still
+     * run on the client's dispatcher.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "error-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final Context context;
     private final Throwable error;
@@ -72,17 +93,53 @@
                     .url(url)
                     .post(RequestBody.create(JSON, report.toString()))
                     .build();
-            CLIENT.newCall(request).enqueue(new Callback() {
+            send(request, 1);
+        } catch (Exception e) {
+            // Reporting must not crash the app.
+        }
+    }
+
+    /**
+     * Sends one attempt of the report. A failed connection, a 429 or a 5xx status schedules
+     * another attempt; any other status ends the report.
+     */
+    private static void send(final Request request, final int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    scheduleRetry(request, attempt);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Closing frees the connection for reuse; only the status is read.
+                response.close();
+                if (code == 429 || code >= 500) {
+                    scheduleRetry(request, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a pause that doubles each time, or drops the report once
+     * MAX_ATTEMPTS attempts have been made.
+     */
+    private static void scheduleRetry(final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void run() {
+                    send(request, attempt + 1);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing frees the connection for reuse; the status and body are ignored.
-                    response.close();
-                }
-            });
+            }, delay, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Reporting must not crash the app.
         }
